SmallVideoFragment repeats the same logic in several places. The "hide the skeleton only if it is still showing" check is written out three times: in the error path, the empty-click path and the success observer. The item click handler also looks up the clicked row twice and builds the dig request twice, once for unDig and once for addDig. Every change to either piece of logic therefore has to be made in several places, and the copies can drift apart. The wanted outcome is that each piece of logic lives in one place, with identical behaviour for users.

The fragment has one flag, skeletonShowing, and one field, skeletonScreen. Together they decide whether a shimmer placeholder covers the list. Three paths take it down again: onApiException, onEmptyClick and the success branch of the LiveData observer in LabelViewModelLazy. Each path contains the same seven lines. They test the flag, clear it, read skeletonScreen into a local, null-check it and call hide(). The field comment on skeletonShowing says each hiding path clears the flag first, so hide() runs once per show. That rule is repeated by hand in three blocks instead of being enforced in one spot. If one copy ever forgot to clear the flag, hide() could run twice, or the flag could stay true after the screen is gone.

The second duplication is inside the anonymous OnItemChildClickListener. Both the like case and the main_image case run the same steps: call CollectionsKt.getOrNull on adapter.getData() with the position, drop anything that is not a RecommendBean.ListBean, and cast. In the like case the dig and undig branches are also mirror images. Each fetches the ZanCaiViewModel, reads item.getId(), takes the user id or null, and builds new PostZanBean(1, postId, userId, 1). The only difference is whether unDig or addDig receives the bean.

I plan to add a private hideSkeleton() that holds the guarded hide. All three call sites will use it. It goes next to showSkeleton() so the show and hide code sit together. The showSkeleton javadoc already says the error, empty-click and success paths hide the screen, and that stays true. Inside the observer the call becomes SmallVideoFragment.this.hideSkeleton(), which matches how that block already refers to the outer fragment.

For the click handler I plan to add a private static itemAt(BaseQuickAdapter<?, ?>, int) helper. It does the getOrNull-and-instanceof step and returns a ListBean or null. The listener resolves the item once, before the switch, and returns early when it is null. The like case then builds a single PostZanBean and chooses unDig or addDig on item.isIsDig(). The main_image case just launches SmallVideoActivity with the item.

I did consider keeping the lookup inside each case and only extracting the helper. Hoisting it is safe, though. For any child id other than the three handled ones, the old code did nothing, and the new code may compute an item and then do nothing. getOrNull has no side effects, so looking up the element for an id the switch ignores changes nothing anyone can observe. The early return also covers the case where both old branches silently ignored a null item.

Another option is to move the user-id extraction into a ListBean helper. That would touch another class, and the task is limited to this fragment, so the ternary stays inline.

The order of effects has to stay the same. In onApiException, super.onApiException(e) still runs before the skeleton is hidden, and the empty-view check on adapter data still runs afterwards. In onEmptyClick, super.onEmptyClick() still comes first. In the observer, the skeleton is still hidden after setCurrentPage, the lastCreatedAt update and the firstPage reset, and before setLoadMore. ZanCaiViewModel is still created lazily, and only on a like click that resolves to an item. getZanCaiViewModel() is now called after the bean is built rather than before, but the bean constructor does not touch the view model, so nothing changes.

Two examples. Suppose the skeleton is up and the first request fails. Today onApiException sees skeletonShowing true, clears it and calls hide() once. A later onEmptyClick sees false and does nothing. With hideSkeleton() the result is exactly the same: one hide() call, then a no-op. Now suppose a like click at position 3 on a row with isDig true, id 42 and a user with id 7. Today that gives unDig(new PostZanBean(1, 42, 7, 1)). After the change the same bean goes to unDig. With isDig false it goes to addDig. With a null user the user id is null in both versions. A click at a position past the end of the data resolves to null in both versions and triggers no request and no navigation.

The comments need a check. The note about getOrNull giving null for an out-of-range position moves with the logic onto itemAt. The comment above addChildClickViewIds still holds as written: dug items get unDig, others get addDig, userId is null without a user, and non-ListBean elements are ignored. The field comment on skeletonShowing is now literally true, because only one method clears it.

A test should check three things. hide() is called once when an error is followed by an empty click. A like click on a dug item calls unDig and an undug item calls addDig, each with the same bean fields as before. Clicks at invalid positions or on non-ListBean elements produce no view-model call and no activity start.

@@ -111,13 +111,7 @@
     @Override
     public void onApiException(ApiException e) {
         super.onApiException(e);
-        if (this.skeletonShowing) {
-            this.skeletonShowing = false;
-            com.ethanhua.skeleton.SkeletonScreen screen = this.skeletonScreen;
-            if (screen != null) {
-                screen.hide();
-            }
-        }
+        this.hideSkeleton();
 
         // The empty view is only set when nothing has been loaded, so a failed load-more leaves
         // the existing rows on screen.
@@ -221,58 +215,28 @@
             this.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View childView, int position) {
-                    Object element;
-                    RecommendBean.ListBean item;
+                    RecommendBean.ListBean item = itemAt(adapter, position);
+                    if (item == null) {
+                        return;
+                    }
+
                     switch (childView.getId()) {
                         case R.id.img_icon_like:
                         case R.id.like_count:
-                            // getOrNull gives null for a position outside the data, so such a
-                            // click is ignored, as is any element that is not a ListBean.
-                            element = CollectionsKt.getOrNull(adapter.getData(), position);
-                            if (!(element instanceof RecommendBean.ListBean)) {
-                                element = null;
-                            }
-
-                            item = (RecommendBean.ListBean) element;
-                            if (item != null) {
-                                if (item.isIsDig()) {
-                                    ZanCaiViewModel viewModel = SmallVideoFragment.this.getZanCaiViewModel();
-                                    Long postId = item.getId();
-                                    UserBean user = item.getUser();
-                                    Long userId;
-                                    if (user != null) {
-                                        userId = user.getId();
-                                    } else {
-                                        userId = null;
-                                    }
-
-                                    viewModel.unDig(new PostZanBean(1, postId, userId, 1));
-                                } else {
-                                    ZanCaiViewModel viewModel = SmallVideoFragment.this.getZanCaiViewModel();
-                                    Long postId = item.getId();
-                                    UserBean user = item.getUser();
-                                    Long userId;
-                                    if (user != null) {
-                                        userId = user.getId();
-                                    } else {
-                                        userId = null;
-                                    }
-
-                                    viewModel.addDig(new PostZanBean(1, postId, userId, 1));
-                                }
+                            Long postId = item.getId();
+                            UserBean user = item.getUser();
+                            Long userId = user != null ? user.getId() : null;
+                            PostZanBean zanBean = new PostZanBean(1, postId, userId, 1);
+                            ZanCaiViewModel viewModel = SmallVideoFragment.this.getZanCaiViewModel();
+                            if (item.isIsDig()) {
+                                viewModel.unDig(zanBean);
+                            } else {
+                                viewModel.addDig(zanBean);
                             }
                             break;
                         case R.id.main_image:
-                            element = CollectionsKt.getOrNull(adapter.getData(), position);
-                            if (!(element instanceof RecommendBean.ListBean)) {
-                                element = null;
-                            }
-
-                            item = (RecommendBean.ListBean) element;
-                            if (item != null) {
-                                // Opens the video screen with the clicked item itself.
-                                SmallVideoActivity.Launcher.start(SmallVideoFragment.this.getContext(), item);
-                            }
+                            // Opens the video screen with the clicked item itself.
+                            SmallVideoActivity.Launcher.start(SmallVideoFragment.this.getContext(), item);
                     }
 
                 }
@@ -295,13 +259,7 @@
     public void onEmptyClick() {
         // After the base handling, a skeleton that is still showing is hidden.
         super.onEmptyClick();
-        if (this.skeletonShowing) {
-            this.skeletonShowing = false;
-            com.ethanhua.skeleton.SkeletonScreen screen = this.skeletonScreen;
-            if (screen != null) {
-                screen.hide();
-            }
-        }
+        this.hideSkeleton();
 
     }
 
@@ -349,6 +307,29 @@
         builder.count(2);
         builder.load(R.layout.view_video_card_skeleton);
         this.skeletonScreen = builder.show();
+    }
+
+    /**
+     * Hides the skeleton if it is still showing. The flag is cleared first, so hide() runs once
+     * per show whichever of the error, empty-click or success paths gets here first.
+     */
+    private final void hideSkeleton() {
+        if (this.skeletonShowing) {
+            this.skeletonShowing = false;
+            com.ethanhua.skeleton.SkeletonScreen screen = this.skeletonScreen;
+            if (screen != null) {
+                screen.hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the clicked row. getOrNull gives null for a position outside the data, and any
+     * element that is not a ListBean also gives null, so such clicks are ignored.
+     */
+    private static RecommendBean.ListBean itemAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        Object element = CollectionsKt.getOrNull(adapter.getData(), position);
+        return element instanceof RecommendBean.ListBean ? (RecommendBean.ListBean) element : null;
     }
 
     /**
@@ -380,13 +361,7 @@
                             if (SmallVideoFragment.this.firstPage) {
                                 SmallVideoFragment.this.firstPage = false;
                             }
-                            if (SmallVideoFragment.this.skeletonShowing) {
-                                SmallVideoFragment.this.skeletonShowing = false;
-                                com.ethanhua.skeleton.SkeletonScreen screen = SmallVideoFragment.this.skeletonScreen;
-                                if (screen != null) {
-                                    screen.hide();
-                                }
-                            }
+                            SmallVideoFragment.this.hideSkeleton();
 
                             SmallVideoFragment fragment = SmallVideoFragment.this;
                             // The base class receives the adapter together with this page's rows.
